The adapter lets a listener handed to BleController.setCallback override only the callbacks it cares about, but every other event falls into an empty body and disappears. A listener that wants to trace, count or generically forward the events it does not handle has to override all thirteen methods by hand, just to see them. The adapter should give subclasses one place where every event they did not override arrives, with its name and arguments. Listeners that ignore this should behave exactly as they do today.

Today every method in the adapter has an empty body. The class comment says as much: every method returns void, so an event without an override is dropped and nothing is left to check. That is the intended convenience of an adapter, but it has a cost. A subclass overrides onConnected and onDataReceived, say, and it has no way to learn that onServicesDiscovered or onDisconnected also fired unless it overrides those too. During bring-up of a new device that is exactly the information one wants.

The cause is structural. The adapter's only job is to supply a body for each interface method, and each body is a dead end. No single point exists that all unhandled events pass through, so a listener cannot add cross-cutting behaviour without re-declaring the whole interface. That defeats the point of the adapter.

I want each default body to forward to one protected hook. It receives the callback's method name as a String and its arguments as Object varargs, in the order the interface declares them. The hook's own default body stays empty, so a listener that overrides neither the hook nor an event sees nothing new. A subclass that does override the hook receives every event it has not overridden individually. Events it does override reach the hook only if its override calls super, because its own method replaces the forwarding body.

The code suggests two other directions, and I reject both. The onDataSent comment notes that its parameters match onDataReceived so a subclass can route both to one helper. I could build that shared data helper into the adapter, but it covers only two of the thirteen events and leaves the general problem alone. I could also give the adapter state, such as a set of connected devices kept by onConnected and onDisconnected. That breaks the moment a subclass overrides one of those without calling super, and it is not what an adapter is for. A single name-plus-arguments hook keeps the adapter stateless and covers every event evenly.

I pick the String name and Object varargs on purpose. The events have wildly different signatures: onDeviceData takes the wrapper type and an int, onServicesDiscovered takes an ArrayList, and onDataReceived takes eight parameters. No typed signature can cover them all. Primitives such as the rssi in onDeviceFound, the status in onCharacteristicRead, and the two ints in onProgress arrive autoboxed. Byte arrays arrive as one element each, the same array object and not a copy. The ArrayList for onServicesDiscovered also arrives as a single element. Every call passes a literal name and at least zero further arguments. Even onStart and onStop, which pass only the name, get an empty array and not null. That holds the varargs ambiguity at bay.

Two examples show the difference. With a subclass that overrides only the hook, a call of onProgress(10, 3) today does nothing at all. With the forwarding bodies, the hook receives "onProgress" and an array holding Integer 10 and Integer 3. A call of onStart() today is equally silent. Afterwards the hook receives "onStart" and an empty array. For a subclass that overrides onProgress itself, onProgress(10, 3) runs that override and the hook is not called, as before.

One compatibility point deserves thought. A subclass that overrides an event and also calls super on it now passes through the forwarding body. That is invisible unless the same subclass also overrides the hook, and then it sees the event in both places. That follows naturally from calling super, and I will state it in the hook's documentation. Nothing about the interface changes: no signature, no return type, no parameter type. In particular the ArrayList parameter of onServicesDiscovered stays as the interface declares it, as its comment warns. Existing listeners keep compiling and keep the same behaviour.

The hook should be protected, not public. It is an extension point for subclasses, not part of the GattCallback contract, and BleController has no business calling it directly. It is not final, since overriding it is the whole idea.

Two comments become false and need mending. The file header says every method has an empty body. It should instead say the bodies forward to the hook, whose own body is empty. The class-level comment about events being dropped with nothing to check should now explain that the void return is why the adapter forwards to a hook rather than reporting the event through a return value. The comments on onServicesDiscovered, onDeviceData and onDataSent stay as they are, since their content about parameter types and the shared parameter list remains true.

The forwarding calls must list each method's parameters in declared order, without skipping any. For onCharacteristicRead that order is gatt, device, characteristic, status, data. For onServiceCharacteristic it is gatt, device, service, characteristic. For onDataReceived and onDataSent it is gatt, device, service, characteristic, dataType, feasyString, data, hexString. For onResult it is currentVersion, latestVersion, result. Getting this order right matters more than anything else, because a subclass will index into the array by position.

A test should subclass the adapter, override only the hook, and record what it receives. Invoking each of the thirteen callbacks should then produce exactly one hook call each, with the matching method name and argument count. Spot checks should confirm boxing for onProgress and that the same byte array instance arrives for onDeviceData. A second subclass overriding onConnected should show that onConnected no longer reaches the hook while onDisconnected still does. A plain new GattCallbackAdapter should accept every call without effect.

@@ -1,7 +1,8 @@
 /*
  * Implements every GattCallback method, including onStart, onDeviceFound and onStop from
- * BaseCallback, with an empty body. A listener given to BleController.setCallback overrides only
- * the events it handles.
+ * BaseCallback, by forwarding the event name and arguments to onUnhandledEvent, whose own body is
+ * empty. A listener given to BleController.setCallback overrides only the events it handles and
+ * may override onUnhandledEvent to observe the rest.
  */
 package com.brinovia.controler;
 
@@ -16,42 +17,43 @@
 
 public class GattCallbackAdapter implements GattCallback {
     /**
-     * Every method returns void, so an event without an override is dropped and leaves nothing for
-     * the caller to check.
+     * Every method returns void, so the adapter cannot report an unhandled event through a return
+     * value; instead each method below hands its name and arguments to onUnhandledEvent, which a
+     * subclass overrides to catch whatever it does not handle individually.
      */
     @Override
     public void onStart() {
-
+        onUnhandledEvent("onStart");
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi) {
-
+        onUnhandledEvent("onDeviceFound", device, rssi);
     }
 
     @Override
     public void onConnected(BluetoothGatt gatt, BluetoothDevice device) {
-
+        onUnhandledEvent("onConnected", gatt, device);
     }
 
     @Override
     public void onProgress(int totale,int current) {
-
+        onUnhandledEvent("onProgress", totale, current);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,BluetoothDevice device,BluetoothGattCharacteristic characteristic,int status,byte[] data) {
-
+        onUnhandledEvent("onCharacteristicRead", gatt, device, characteristic, status, data);
     }
 
     @Override
     public void onServiceCharacteristic(BluetoothGatt gatt,BluetoothDevice device,BluetoothGattService service,BluetoothGattCharacteristic characteristic) {
-
+        onUnhandledEvent("onServiceCharacteristic", gatt, device, service, characteristic);
     }
 
     @Override
     public void onDataReceived(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String dataType, String feasyString,byte[] data, String hexString) {
-
+        onUnhandledEvent("onDataReceived", gatt, device, service, characteristic, dataType, feasyString, data, hexString);
     }
 
     /**
@@ -60,7 +62,7 @@
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt,BluetoothDevice device,ArrayList<BluetoothGattService> gattServiceList) {
-
+        onUnhandledEvent("onServicesDiscovered", gatt, device, gattServiceList);
     }
 
     /**
@@ -69,22 +71,22 @@
      */
     @Override
     public void onDeviceData(BluetoothDeviceWrapper device, int type,byte[] data) {
-
+        onUnhandledEvent("onDeviceData", device, type, data);
     }
 
     @Override
     public void onResult(String currentVersion, String latestVersion, String result) {
-
+        onUnhandledEvent("onResult", currentVersion, latestVersion, result);
     }
 
     @Override
     public void onStop() {
-
+        onUnhandledEvent("onStop");
     }
 
     @Override
     public void onDisconnected(BluetoothGatt gatt,BluetoothDevice device) {
-
+        onUnhandledEvent("onDisconnected", gatt, device);
     }
 
     /**
@@ -93,6 +95,20 @@
      */
     @Override
     public void onDataSent(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String dataType, String feasyString, byte[] data, String hexString) {
+        onUnhandledEvent("onDataSent", gatt, device, service, characteristic, dataType, feasyString, data, hexString);
+    }
+
+    /**
+     * Receives every event whose method a subclass does not override, with the name of that
+     * GattCallback method and its arguments in declaration order. Primitive arguments arrive
+     * boxed; byte arrays and lists arrive as single elements, unchanged. An override that calls
+     * super on an event also reaches this method. The default body does nothing, so an adapter
+     * that overrides neither this method nor an event stays silent.
+     *
+     * @param event the name of the GattCallback method that fired, such as "onConnected"
+     * @param args  the arguments passed to that method, empty for onStart and onStop
+     */
+    protected void onUnhandledEvent(String event, Object... args) {
 
     }
 }
